When the value held by `viewModelLazy` is not a `ViewModelStoreOwner`, asking `FragmentViewModelFactoryProvider` for a factory throws, even though the fragment's own default factory is there as a fallback. It also throws when that value offers a default factory of its own and merely is not a store owner. In both kinds, the lookup should accept any value: use its default factory if it offers one, and the fragment's otherwise. Values that are store owners must keep yielding the same factory as today, and the lazy must still be initialised by the lookup.

The job of `invoke()` is to return a `ViewModelProvider.Factory`: preferably the default factory offered by the value in `viewModelLazy`, otherwise `fragment.defaultViewModelProviderFactory`. The only thing it ever reads from that value is `defaultViewModelProviderFactory`, which belongs to `HasDefaultViewModelProviderFactory`. Yet the first step in both branches is `viewModelLazy.value as ViewModelStoreOwner`, an unchecked demand for a different interface whose members are never used here. The header comment even records that this cast throws.

That cast is the cause of the problem. Right after it, the code treats an owner without a default factory as absent by setting `targetOwner` to null, so a missing factory is clearly meant to lead to the fragment's factory and not to a failure. A value that is no store owner also gives us no owner to ask, but it never reaches that rule because the cast has already thrown. The constructor declares the parameter as `Lazy<*>`, so the compiler does nothing to keep such a value out.

Two values show the difference. Suppose the lazy holds an object that implements `HasDefaultViewModelProviderFactory` but not `ViewModelStoreOwner`. Today the cast throws a `ClassCastException`, although the factory we want is one property read away; afterwards `invoke()` returns that object's factory. Now suppose the lazy holds the string "map". Today the same cast throws; afterwards the safe cast to `HasDefaultViewModelProviderFactory` gives null, `factory` is null, and the fragment's factory is returned. A null value takes the same route as the string, whereas today it fails on the cast to a non-null type.

I will therefore cast the value directly, and safely, to the interface the lookup needs. The smaller step would be to write `as? ViewModelStoreOwner` and leave the rest alone. That would stop the exception, but it would discard the factory of the first object above and silently use the fragment's, which contradicts the stated preference. With the direct cast, `vmStoreOwner`, `targetOwner` and the `!is` check have no purpose left, and reading the factory becomes a single safe call on `hasDefaultFactory`.

Store owners see no change. An owner that also implements `HasDefaultViewModelProviderFactory` passes the old cast and the old check, and its own factory is returned; the new cast succeeds for it and reads the same property. An owner without that interface ends with a null `hasDefaultFactory` in both versions and gets the fragment's factory. `viewModelLazy.value` is still read exactly once per call, before anything else, so the lazy is initialised as before, and an exception from its initialiser still propagates. What a caller can notice is that the exceptions from the cast are gone. Any code that relies on catching them would have to be checked, but that is probably not a use anyone intends.

The `0` branch and the `else` branch have the same fault, so both need the same correction; fixing one would make the result depend on `kind`, which the header says it does not. I leave the `when` itself in place, because merging the branches is a separate matter. The header comment has to drop its statement about the throwing cast and speak of the held value instead of a store owner. The comments inside the branches need the same care, since they describe an owner being dropped. The import of `ViewModelStoreOwner` is then no longer needed.

A test should run every case with `kind` 0 and with one other kind, such as 1. It should cover a store owner with a default factory, a store owner without one, a value that only offers a default factory, a value that implements neither interface, and null. The first and third must return the value's own factory instance, and the other three must return the fragment's. One further check should confirm that `viewModelLazy.isInitialized()` is true after the call, including when the fragment's factory is the result.

@@ -1,14 +1,13 @@
 /*
  * Supplies a ViewModelProvider.Factory for the tracking map fragment. It prefers the default
- * factory of the ViewModelStoreOwner held in the lazy and falls back to the fragment's own default
- * factory. Reading the lazy's value makes it initialise, and the cast throws if that value is not
- * a ViewModelStoreOwner. Kind 0 and every other kind run the same steps.
+ * factory of the value held in the lazy and falls back to the fragment's own default factory when
+ * that value offers none, whatever its type. Reading the lazy's value makes it initialise. Kind 0
+ * and every other kind run the same steps.
  */
 package app.tracking
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.ViewModelStoreOwner
 import nu.veldezo.event_core.feature.tracking.TrackingMapFragment
 
 class FragmentViewModelFactoryProvider(
@@ -23,19 +22,11 @@
     override fun invoke(): Any {
         when (kind) {
             0 -> {
-                val vmStoreOwner = viewModelLazy.value as ViewModelStoreOwner
-                var targetOwner: ViewModelStoreOwner? = vmStoreOwner
-                // An owner without a default factory is treated as absent, so the lookup below
-                // finds nothing and the fragment's factory is used.
-                if (vmStoreOwner !is HasDefaultViewModelProviderFactory) {
-                    targetOwner = null
-                }
-                val hasDefaultFactory = targetOwner as? HasDefaultViewModelProviderFactory
-                var factory: ViewModelProvider.Factory? = null
-                if (hasDefaultFactory != null) {
-                    factory = hasDefaultFactory.defaultViewModelProviderFactory
-                }
-                // Reached when the owner offers no default factory.
+                // Only a default factory is needed here, so the value may be of any type. One that
+                // offers no factory, null included, leaves the fragment's factory to apply.
+                val hasDefaultFactory = viewModelLazy.value as? HasDefaultViewModelProviderFactory
+                var factory = hasDefaultFactory?.defaultViewModelProviderFactory
+                // Reached when the value offers no default factory.
                 if (factory == null) {
                     factory = fragment.defaultViewModelProviderFactory
                 }
@@ -43,18 +34,10 @@
             }
 
             else -> {
-                val vmStoreOwner = viewModelLazy.value as ViewModelStoreOwner
-                var targetOwner: ViewModelStoreOwner? = vmStoreOwner
-                // Same rule as in kind 0: such an owner is dropped so the fragment's factory
-                // applies.
-                if (vmStoreOwner !is HasDefaultViewModelProviderFactory) {
-                    targetOwner = null
-                }
-                val hasDefaultFactory = targetOwner as? HasDefaultViewModelProviderFactory
-                var factory: ViewModelProvider.Factory? = null
-                if (hasDefaultFactory != null) {
-                    factory = hasDefaultFactory.defaultViewModelProviderFactory
-                }
+                // Same rule as in kind 0: any value is accepted, and one without a default factory
+                // leaves the fragment's factory to apply.
+                val hasDefaultFactory = viewModelLazy.value as? HasDefaultViewModelProviderFactory
+                var factory = hasDefaultFactory?.defaultViewModelProviderFactory
                 if (factory == null) {
                     factory = fragment.defaultViewModelProviderFactory
                 }
